On a PageProps object, ĸ() returns null whenever the page width has not been set, even if the page height, the scales or other settings are present. A caller then cannot tell a partly filled object from an empty one. It should return a setting that is actually present, still preferring the page width, and return null only when nothing is set.

Today ĸ() just returns Ŗ(), which its own comment describes as the pageWidth field. The answer therefore depends on one setting out of thirteen. If pageScale holds a value s and drawingScale holds a value d while pageWidth was never set, ĸ() gives null, exactly as it does for an object with nothing in it. Any code that takes that null to mean there is nothing here would probably skip settings that exist. I still have to check how the callers use it, but the single-field answer is too narrow for a method that is separate from Ŗ().

I want ĸ() to go through the settings in a fixed order and return the first one that is set. The natural order starts with pageWidth and ends with shdwScaleFactor, the position shdwScaleFactor already has as the last field handed to the visitor just above. With pageWidth first, an object whose width is w still answers w, whatever else it holds. For the example above the answer becomes s, because pageScale comes before drawingScale. An object with no settings still answers null.

I considered changing Ŗ() so that it falls back itself, and I reject that. The helper for the page width reads Ŗ() on the resolved object, so a fallback there would report a height or a scale as if it were the width. The fallback belongs in ĸ() only, and Ŗ() has to stay an exact reading of one setting. I also don't want to drive visitChildren with a collecting visitor just to find one value, since that would drag the visitor callbacks into a plain lookup. A local array of the fields and a short loop are enough, and they leave the traversal alone.

Besides the one on ĸ() itself, two comments become wrong or incomplete as a result. The one in the PageWidth helper says that Ŗ() is the same field that ĸ() reports, which will hold only while the width is set, so it has to spell out the difference. The one in the constructor lists everything that must be kept in step when a setting is added, and the list inside ĸ() joins it. Otherwise a fourteenth setting could easily be forgotten there, and an object holding only that setting would look empty again.

The visible difference is that ĸ() can now return something other than the width. Any caller that really means the width should use Ŗ(), and that is the point to check among the callers. A test should pin down four cases: nothing set gives null; width and scale set gives the width; only pageScale and drawingScale set gives the pageScale value; only shdwScaleFactor set gives that value, which proves the search reaches the end. It should also assert that Ŗ() still gives null when only another setting is present.

@@ -40,8 +40,8 @@
         super( PAGE_PROPS_NAME );
 
         // Each key string names one field and gets its own helper instance. Adding a setting needs
-        // a line here, a field, a setter, a getter, a helper class and a visitChildren entry, all
-        // kept in step.
+        // a line here, a field, a setter, a getter, a helper class, a visitChildren entry and an
+        // entry in the list inside ĸ(), all kept in step.
         Ă( "PageWidth", new PageWidthProperty() );
         Ă( "PageHeight", new PageHeightProperty() );
         Ă( "ShdwOffsetX", new ShdwOffsetXProperty() );
@@ -101,10 +101,33 @@
     }
 
 	/**
-	 * Returns the same value as Ŗ(), the pageWidth field.
+	 * Returns the first setting that is not null, looking at the fields in declaration order. That
+	 * is pageWidth whenever it is set. The result is null only when none of the settings is set.
 	 */
 	public com.syvoto.B.B.H ĸ() {
-        return Ŗ();
+        final com.syvoto.B.B.H[] settings = {
+            pageWidth,
+            pageHeight,
+            shdwOffsetX,
+            shdwOffsetY,
+            pageScale,
+            drawingScale,
+            drawingSizeType,
+            drawingScaleType,
+            inhibitSnap,
+            uiVisibility,
+            shdwType,
+            shdwObliqueAngle,
+            shdwScaleFactor
+        };
+        for( final com.syvoto.B.B.H setting : settings )
+        {
+            if( setting != null )
+            {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,8 +442,8 @@
     {
 		public com.syvoto.B.B.H ā( final com.syvoto.B.B.J s )
         {
-            // Returns Ŗ() of the resolved object, which is the same field that ĸ() reports on that
-            // object.
+            // Returns Ŗ() of the resolved object, not ĸ(), which falls back to another setting when
+            // pageWidth is not set on that object.
             return K.this.ē().ā( s).Ŗ();
         }
 
